A read-only shared-group list still shows the multi-select button, even though editing is blocked there and tapping a plain file only shows a hint. Read-only lists should not offer multi-select, so the screen stops inviting bulk work it is not meant to allow.

Today onCreate works out mReadonly from two intent extras. It is true only when my_sharegroup is false and read_only_sharegroup is true. Then it calls initViews. initViews always makes button_multiple visible and sets up the info-icon listener. The only effect of mReadonly is in startPreview: a file that is neither a photo nor a movie gets the H321 hint instead of an EditTask. So a read-only list blocks single-file editing, yet it still offers a way into the multi-select screen set with setMultipleClass. That screen is probably where bulk changes to the listed files happen. It is an inconsistent message to the user.

The simplest fix is to have initViews choose the button's visibility from mReadonly. onCreate already sets mReadonly before it calls initViews, so the flag is ready at that point. onConfigurationChanged calls initViews again, so the choice also holds after a rotation, and no separate handling is needed there. I leave setMultipleClass as it is. The button is the only way in from this screen, so hiding it is enough, and the multiple-class setting stays harmless for non-read-only use. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. I don't touch the info icon, because DetailInfo only views data.

Three examples. With my_sharegroup=false and read_only_sharegroup=true, the button is VISIBLE today and becomes GONE. With my_sharegroup=true and read_only_sharegroup=true, mReadonly stays false, so the button stays VISIBLE as before. With no extras at all, as when FileTop or TagList may start the list without them, both extras read as false and the button stays VISIBLE. So those callers see no change.

A test should check the button's visibility for these three extra combinations. It should also check that the visibility is the same after a configuration change. I also extend the comment in onCreate that explains the read-only rule, so it says the flag must be decided before initViews runs.

@@ -64,7 +64,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Read-only applies only when my_sharegroup is false and read_only_sharegroup is true. A
-		// missing extra reads as false, so without both extras editing stays allowed.
+		// missing extra reads as false, so without both extras editing stays allowed. The flag is
+		// decided before initViews, which hides the multi-select button for a read-only list.
 		boolean myGroup = getIntent().getBooleanExtra("my_sharegroup",false);
 		boolean getReadOnly = getIntent().getBooleanExtra("read_only_sharegroup",false);
 		if (!myGroup && getReadOnly)
@@ -103,7 +104,12 @@
     }
 
     private void initViews() {
-    	findViewById(R.id.button_multiple).setVisibility(View.VISIBLE);
+    	// Editing is not allowed in a read-only list, so multi-select is not offered there either.
+    	if (mReadonly) {
+    		findViewById(R.id.button_multiple).setVisibility(View.GONE);
+    	} else {
+    		findViewById(R.id.button_multiple).setVisibility(View.VISIBLE);
+    	}
     	// 詳細ボタンイベント
     	setInfoIconListener(new onItemInfoClickListener() {
     		@Override
